UcbMsgTerrainMap can read a packet that carries terrain entries but cannot produce one: whatever it holds, it is written as six bytes of command and map index. Anything that has to answer a map request, such as a simulated controller or a round-trip test, must assemble the bytes by hand. Make it possible to send a map in the layout the class already reads, with a long map divided over several packets under a size limit and the caller choosing the first packet number. Values that do not fit their fields should be refused. Existing messages must be written exactly as today.

The class knows two layouts but writes only one. Its getSize returns 6 unconditionally, and setObjectBytes puts down the command as a uint32 and the map index as a uint16, then stops. The receiving side understands far more: three leading single-byte values, the command, the map index, an entry count, and then six bytes for each entry. So the knowledge of how a map packet looks is already here, in one direction only.

The gap shows as soon as something wants to play the answering side. A message made with command 1 and map index 4 reports a size of 6 and writes just those two values. Given to the receiving constructor, those six bytes would be misread from the start, because that constructor expects the command at byte 3 and the map index at byte 7. Nothing in the present send path can put them there.

The first question is what should select the longer layout. Testing whether command equals MAP_ATTACHED is tempting, but it would change what existing objects do: the two-argument constructor with command 1 would go from six bytes to eleven, and a decoded packet would suddenly report a different size. I prefer a private flag, isMapPacket, that only the new constructor sets. Every message that can be made today leaves it false and keeps its six bytes. The console classes that send a request pass command 0 with a map index, so they stay on that path.

The new constructor takes the sequence id, packet number, total packet count and map index, and sets the command itself. Four int arguments cannot be confused with the existing two-argument form, and a caller has no way to pass the wrong command when constructing a map packet. The cost is that the four values are easy to swap at the call site, which the range checks catch only in part. I accept that, because the order matches the order in which the values appear in the payload.

Entries go in through addEntry rather than as a ready list. That gives one place where each value is checked before it is stored, and it keeps entriesCount in step with the list. A message that is not a map packet refuses the call with an IllegalStateException, since its entries would never be written and silently dropping them would be worse. Code that adds straight to the public terrainEntryList can still skip the checks, and I leave that field as it is because the assembler reads it.

For the size and the written count I use terrainEntryList.size() and not entriesCount. Both are public and could drift apart if someone changes one of them directly. If the count and the loop came from different sources, a packet could announce three entries and carry two, or overrun the array that was allocated from getSize. Taking both from the list makes the size, the count and the bytes agree by construction.

On the wire, the single-byte values can be cast and stored directly, because one byte has no order to get wrong. For the wider values I stay with BytesUtil.encodeAsUint32 and encodeAsUint16, the helpers this method already calls, so the byte order of a frame or a count is whatever it is for the command and map index. Writing those bytes by hand would mean assuming an order that this class never states.

That choice has one consequence for frames. The command is passed to encodeAsUint32 as an int, and I do the same with the frame, so the highest frame accepted for sending is 2147483647, although the field is unsigned and could hold about twice that. It still has to be checked whether the helper takes a wider type; until then a clear refusal is better than a frame clamped to 2147483647 slipping through. Since frames are held as doubles, I also refuse fractions and NaN, which a plain cast would quietly turn into some other frame.

The remaining limits follow from the field widths. The sequence id, packet number and packet total must lie between 0 and 255, the map index between 0 and 65535, and the incline and road type between -128 and 127. Each violation gives an IllegalArgumentException that names the value. Without this, an incline of 200 would be written as a byte that reads back as -56, a plausible slope that nobody asked for. The entry count is a uint16, so a packet takes at most 65535 entries.

A worked example helps fix the layout. Take sequence id 7, packet 1 of 1, map index 4, and a single entry with frame 120, incline -3 and road type 2. Today there is no way to express this, and the closest message yields six bytes. Afterwards getSize gives 11 + 6 = 17. Bytes 0 to 2 hold 7, 1 and 1, the command starts at byte 3, the map index at 7, the count of 1 at 9, the frame at 11, and the last two bytes are 0xFD and 2. Those are the positions the receiving constructor describes.

A real map may be longer than one packet allows, and the header has a packet number and a total precisely for that case. Leaving the arithmetic to each caller would invite off-by-one mistakes, so splitMap does it here, next to the sizes it depends on. With five entries and a limit of 29 bytes, (29 - 11) / 6 gives three entries per packet, so there are two packets, of 29 and 23 bytes, both announcing a total of 2. A limit below 17 cannot hold even one entry and is refused. An empty list still produces one packet with a count of 0, so that the other side gets an answer.

I do not want to guess whether packets are counted from zero or from one. Nothing in the layout description says so, and the assembler probably cares. The caller therefore passes the first packet number and splitMap counts up from it. If the total or the last number goes beyond 255, the constructor's own check throws before any list is returned, so a map too large for the scheme fails as a whole and no partial set gets sent.

The sizes now matter in three places: sending, splitting and reading. I name them once as private constants and let the receiving constructor start its entry list at MAP_HEADER_SIZE instead of repeating 3 + 4 + 2 + 2. The value is still 11, so decoding behaves as before, and the two directions share one figure. The notes at the top of the class and above the command values also need to change, since they describe six-byte sending only and a class that tests nothing but REQUEST_MAP.

Tests should pin the round trip first: build a packet with a negative incline, write it into an array of getSize bytes, decode it, and compare the header and every entry. A second case should write at a non-zero offset and confirm that the bytes before it are untouched. Then come the split example above, an empty map, a limit of 16 against 17, and the edges of each range, including a frame of 0.5. Finally, a request and a message made with command 1 through the two-argument constructor should both still report 6 and write the same six bytes.

@@ -1,6 +1,8 @@
 /*
- * Carries terrain-map traffic both ways. A send message holds a command and a map index, written
- * as six bytes. A received packet has its header and its list of incline and road-type entries
+ * Carries terrain-map traffic both ways. A plain send message holds a command and a map index,
+ * written as six bytes. A map packet built for sending also holds a packet header and entries,
+ * written in the same layout that the byte-array constructor reads; splitMap divides a long map
+ * over several of them. A received packet has its header and its list of incline and road-type entries
  * decoded into public fields by the byte-array constructor. toString prints only REQUEST for a
  * request command, and otherwise prints the header values and each decoded entry.
  */
@@ -16,11 +18,20 @@
 public class UcbMsgTerrainMap extends UcbMsg implements NlsTransport
 {
     /**
-     * These are the command values; this class tests only REQUEST_MAP, in toString.
+     * These are the command values. toString tests for REQUEST_MAP, and the map packet constructor
+     * sets MAP_ATTACHED.
      */
     public static final int REQUEST_MAP = 0;
     public static final int MAP_ATTACHED = 1;
     public static final int MAP_UNAVAILABLE = 2;
+
+    /**
+     * Encoded sizes in bytes, and the highest entry count that fits the uint16 count field.
+     */
+    private static final int REQUEST_SIZE = 4 + 2;
+    private static final int MAP_HEADER_SIZE = 1 + 1 + 1 + 4 + 2 + 2;
+    private static final int ENTRY_SIZE = 4 + 1 + 1;
+    private static final int MAX_ENTRIES = 0xFFFF;
 
     public int seqId;
     public int packetNumber;
@@ -32,6 +43,12 @@
     public ArrayList<TerrainEntry>   terrainEntryList = new ArrayList<>();
 
     /**
+     * True only for a message built to send a map packet. Every other message, a received one
+     * included, is written as command and map index alone.
+     */
+    private boolean isMapPacket = false;
+
+    /**
      * This field hides the inherited error; the receiving constructor sets the superclass field,
      * not this one.
      */
@@ -47,18 +64,43 @@
     @Override
     public int getSize()
     {
-        // Six bytes: four for the command as uint32 and two for the map index as uint16, which is
-        // exactly what setObjectBytes writes.
-        return 6;
+        // Both sizes are exactly what setObjectBytes writes.
+        if(isMapPacket)
+        {
+            return MAP_HEADER_SIZE + ENTRY_SIZE * terrainEntryList.size();
+        }
+
+        // Six bytes: four for the command as uint32 and two for the map index as uint16.
+        return REQUEST_SIZE;
     }
 
     @Override
     public void setObjectBytes(byte[] bytes, int offset)
     {
-        // The caller must give an array with room for six bytes from offset. command goes first,
-        // then mapIndex, in the same order the receiving constructor reads them at bytes 3 and 7.
+        // The caller must give an array with room for getSize() bytes from offset.
+        if(isMapPacket)
+        {
+            bytes[offset++] = (byte) seqId;
+            bytes[offset++] = (byte) packetNumber;
+            bytes[offset++] = (byte) totalPacketCount;
+        }
+
+        // command goes before mapIndex, in the same order the receiving constructor reads them. In
+        // a map packet they land at bytes 3 and 7, where it expects them.
         offset += BytesUtil.encodeAsUint32(bytes, command, offset);
         offset += BytesUtil.encodeAsUint16(bytes, mapIndex, offset);
+
+        if(isMapPacket)
+        {
+            // The count comes from the list itself, so it always agrees with getSize.
+            offset += BytesUtil.encodeAsUint16(bytes, terrainEntryList.size(), offset);
+            for(TerrainEntry entry : terrainEntryList)
+            {
+                offset += BytesUtil.encodeAsUint32(bytes, (int) entry.frameNum, offset);
+                bytes[offset++] = (byte) entry.angleOfIncline;
+                bytes[offset++] = (byte) entry.roadType;
+            }
+        }
 
     }
 
@@ -132,6 +174,91 @@
     {
         this.command = command;
         this.mapIndex = mapIndex;
+    }
+
+    /**
+     * Constructor for sending one packet of a map -- command 1. The packet starts without entries;
+     * addEntry fills it.
+     */
+    public UcbMsgTerrainMap(int seqId, int packetNumber, int totalPacketCount, int mapIndex)
+    {
+        checkRange("seqId", seqId, 0, 0xFF);
+        checkRange("packetNumber", packetNumber, 0, 0xFF);
+        checkRange("totalPacketCount", totalPacketCount, 0, 0xFF);
+        checkRange("mapIndex", mapIndex, 0, 0xFFFF);
+
+        this.isMapPacket = true;
+        this.command = MAP_ATTACHED;
+        this.seqId = seqId;
+        this.packetNumber = packetNumber;
+        this.totalPacketCount = totalPacketCount;
+        this.mapIndex = mapIndex;
+    }
+
+    /**
+     * Appends an entry to a map packet built for sending. The frame must be a whole number from 0
+     * to Integer.MAX_VALUE; incline and road type must each fit a signed byte.
+     */
+    public void addEntry(double frameNum, int angleOfIncline, int roadType)
+    {
+        if(!isMapPacket)
+        {
+            throw new IllegalStateException("Entries can only be added to a map packet for sending");
+        }
+        if(terrainEntryList.size() >= MAX_ENTRIES)
+        {
+            throw new IllegalStateException("Map packet is full");
+        }
+        // Written this way round so that NaN is refused as well.
+        if(!(frameNum >= 0 && frameNum <= Integer.MAX_VALUE) || frameNum != Math.rint(frameNum))
+        {
+            throw new IllegalArgumentException("frameNum cannot be sent: " + frameNum);
+        }
+        checkRange("angleOfIncline", angleOfIncline, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("roadType", roadType, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+        terrainEntryList.add(new TerrainEntry(frameNum, angleOfIncline, roadType));
+        entriesCount = terrainEntryList.size();
+    }
+
+    /**
+     * Divides a map over as many packets as needed, none larger than maxPacketSize bytes. Packets
+     * are numbered upwards from firstPacketNumber. An empty map gives one packet without entries.
+     */
+    public static ArrayList<UcbMsgTerrainMap> splitMap(int seqId, int firstPacketNumber, int mapIndex,
+                                                       ArrayList<TerrainEntry> entries, int maxPacketSize)
+    {
+        if(maxPacketSize < MAP_HEADER_SIZE + ENTRY_SIZE)
+        {
+            throw new IllegalArgumentException("maxPacketSize has no room for an entry: " + maxPacketSize);
+        }
+
+        int perPacket = Math.min((maxPacketSize - MAP_HEADER_SIZE) / ENTRY_SIZE, MAX_ENTRIES);
+        int packetCount = Math.max(1, (entries.size() + perPacket - 1) / perPacket);
+
+        ArrayList<UcbMsgTerrainMap> packets = new ArrayList<>();
+        for(int i = 0; i < packetCount; ++i)
+        {
+            UcbMsgTerrainMap packet =
+                    new UcbMsgTerrainMap(seqId, firstPacketNumber + i, packetCount, mapIndex);
+            int start = i * perPacket;
+            int end = Math.min(entries.size(), start + perPacket);
+            for(TerrainEntry entry : entries.subList(start, end))
+            {
+                packet.addEntry(entry.frameNum, entry.angleOfIncline, entry.roadType);
+            }
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if(value < min || value > max)
+        {
+            throw new IllegalArgumentException(
+                    String.format("%s must be from %d to %d: %d", name, min, max, value));
+        }
     }
 
     /**
@@ -159,7 +286,7 @@
             this.entriesCount = (int) BytesUtil.decodeUint16(payload, 3 + 4 + 2);
 
             // The fixed header takes 1+1+1+4+2+2 = 11 bytes, so the first entry starts at byte 11.
-            int first_list = 3 + 4 + 2 + 2;
+            int first_list = MAP_HEADER_SIZE;
 
             // Each entry takes six bytes (uint32 frame, int8 incline, int8 road type), so entry i
             // starts at 11 + 6i. With entriesCount 3, the payload needs 29 bytes.
